Loaded reward video ads can go missing from the secondary cache, or be stored twice. The listener checks for an existing list, fetches it and stores a new one in separate, unguarded steps. Two loads for the same slot that finish close together can each create a fresh list, and one ad is then silently overwritten. If the same ad object reports a load twice, it is cached twice and triggers another high-slot load. The final size log also fetches the list again and can fail. Each loaded ad should be stored exactly once, without losing concurrent results.

Today `onLoad` writes into `AdCacheManager.rewardVideoAdsSecondary` in three independent steps: `containsKey` on the slot id, then either `get(...).add(...)` followed by a second `get` for `Collections.sort`, or a brand-new `ArrayList` that is `put` under the slot id. Nothing ties these steps together. The thread name is logged at the top of the method, which suggests loads are expected to finish on different threads, so the steps can interleave.

The worst interleaving loses an ad. Take a slot with no cached list and two loads finishing at once. Both threads see `containsKey` return false, both build a one-element list, and both `put`. The second `put` replaces the first list, so one loaded ad is dropped with no log or error, and the bid it represents is wasted. A milder case is two threads adding to the same existing `ArrayList` while one of them sorts it, which can corrupt the list or throw inside `Collections.sort`. Any exception lands in the catch block as a generic error log.

A second gap is duplicates. Nothing checks whether the ad being stored is already in the list. If the same `UnionRewardVideoAd` instance reports `onLoad` twice, the list holds it twice and `loadHighSlotIfNeeded` runs a second time for a load that already happened. Example: a slot already holds two ads and ad A arrives. Today the list becomes three entries. When A reports again it becomes four, with A counted twice, and the high-slot check fires again. After the change the first call stores A and leaves three entries. The second call finds A by identity and returns before the high-slot check or the size log.

Third, the closing debug logs read `AdCacheManager.rewardVideoAdsSecondary.get(this.slot.getSlotId()).size()`. That is another lookup, after the ad has been stored. If another path removes or replaces the entry in between, the result is a NullPointerException in the catch block, or a size that does not match what this call stored.

I want to move the whole store step into one private method on this listener. It synchronises on `AdCacheManager.rewardVideoAdsSecondary`, looks the list up once, and creates and `put`s the list if it is missing. It scans the list for the same instance, then adds and sorts with `ComparatorSort`. It returns the resulting size, or -1 for a duplicate. `onLoad` returns early on -1, which skips the high-slot trigger and the logs. Otherwise it uses the returned size in both log branches instead of looking the list up again. Locking on the map object keeps the change inside this class, with no new field and no change to how `AdCacheManager` stores anything. A copy-on-write replacement of the list is another option, but if another path removes an ad from the old list after the copy, the removed ad would come back. In-place mutation under the lock avoids that.

I compare by identity, not `equals`. I don't know whether `UnionRewardVideoAd` defines equality, and two distinct ads with the same cpm must both stay cached. The list is never large, so a linear scan is fine. Sorting a freshly created one-element list is harmless, so the new-list case no longer needs its own branch. There is also a small side benefit. Today a key mapped to a null value makes `containsKey` true and `get(...).add` throw. The single lookup treats that the same as a missing list.

Other code that reads or removes from these lists, most likely in `AdCacheManager` where cached ads are taken, probably still touches them without this lock. That still has to be checked and may need the same monitor later. This change only makes the writer consistent with itself. The `fromCache` flag is still set before storing, and the retry and non-retry branches keep their log tags and structure. `SlotLoadTask` builds the listener as `new RewardVideoLoadListener(this, slot)`, and that constructor is untouched.

A test should fire `onLoad` from two threads on an empty slot and assert that the list ends with both ads. It should call `onLoad` twice with one instance and assert that the list grows by one and `loadHighSlotIfNeeded` runs once for a non-retry task. A third case should assert that a null value already mapped to the slot is replaced by a list holding the new ad.

@@ -40,13 +40,9 @@
                 rewardVideoAd.getAdInfo().fromCache = true;
             }
 
-            if (AdCacheManager.rewardVideoAdsSecondary.containsKey(this.slot.getSlotId())) {
-                AdCacheManager.rewardVideoAdsSecondary.get(this.slot.getSlotId()).add(rewardVideoAd);
-                Collections.sort(AdCacheManager.rewardVideoAdsSecondary.get(this.slot.getSlotId()), new ComparatorSort());
-            } else {
-                List<UnionRewardVideoAd> rewardVideoAdList = new ArrayList<>();
-                rewardVideoAdList.add(rewardVideoAd);
-                AdCacheManager.rewardVideoAdsSecondary.put(this.slot.getSlotId(), rewardVideoAdList);
+            int cachedSize = addToSecondaryCache(rewardVideoAd);
+            if (cachedSize < 0) {
+                return;
             }
 
             if (!this.slotLoadTask.retry) {
@@ -55,10 +51,10 @@
 
             if (this.slotLoadTask.retry) {
                 BLogger.d(StringFog.decrypt(new byte[]{-29, 0, -14, 30, -12, 8, -14, 5, -1, 15, -15, 30, -6, 14, -15}, new byte[]{}),
-                        StringFog.decrypt(new byte[]{}, new byte[]{}) + this.slot.getSlotId() + StringFog.decrypt(new byte[]{}, new byte[]{}) + AdCacheManager.rewardVideoAdsSecondary.get(this.slot.getSlotId()).size());
+                        StringFog.decrypt(new byte[]{}, new byte[]{}) + this.slot.getSlotId() + StringFog.decrypt(new byte[]{}, new byte[]{}) + cachedSize);
             } else {
                 BLogger.d(StringFog.decrypt(new byte[]{46, -56, 63, -42, 57, -64, 63, -51, 50, -57, 60, -42, 55, -58, 60}, new byte[]{}),
-                        StringFog.decrypt(new byte[]{}, new byte[]{}) + this.slot.getSlotId() + StringFog.decrypt(new byte[]{}, new byte[]{}) + AdCacheManager.rewardVideoAdsSecondary.get(this.slot.getSlotId()).size());
+                        StringFog.decrypt(new byte[]{}, new byte[]{}) + this.slot.getSlotId() + StringFog.decrypt(new byte[]{}, new byte[]{}) + cachedSize);
             }
         } catch (Exception e) {
             BLogger.e(StringFog.decrypt(new byte[]{}, new byte[]{}),
@@ -66,4 +62,26 @@
         }
 
     }
+
+    /**
+     * Stores the loaded ad in the secondary cache of this slot in one guarded step.
+     * Returns the cached list size after storing, or -1 if the same ad is already cached.
+     */
+    private int addToSecondaryCache(UnionRewardVideoAd rewardVideoAd) {
+        synchronized (AdCacheManager.rewardVideoAdsSecondary) {
+            List<UnionRewardVideoAd> rewardVideoAdList = AdCacheManager.rewardVideoAdsSecondary.get(this.slot.getSlotId());
+            if (rewardVideoAdList == null) {
+                rewardVideoAdList = new ArrayList<>();
+                AdCacheManager.rewardVideoAdsSecondary.put(this.slot.getSlotId(), rewardVideoAdList);
+            }
+            for (UnionRewardVideoAd cachedAd : rewardVideoAdList) {
+                if (cachedAd == rewardVideoAd) {
+                    return -1;
+                }
+            }
+            rewardVideoAdList.add(rewardVideoAd);
+            Collections.sort(rewardVideoAdList, new ComparatorSort());
+            return rewardVideoAdList.size();
+        }
+    }
 }
